The hotel search presents itself as a location search even when no location is known. Tapping the GPS button without a fix turns the icon magenta although no search starts. A location request without a fix is saved as a location search, with no coordinates and without the chosen countries and cities. In that case the search should use the saved filters and show as an ordinary one. A GPS tap with a fix should load the results only once.

Two places disagree about what counts as a location search. In onGpsSearchClick the search runs only when mainActivity.lastLocation is not null, but gpsIcon is set to ic_magenta_gps after that check, in every case. In setSearchParam the outer branch tests params.withLocation alone. When the flag is true and there is no fix, the inner block is skipped, and so is the else branch that collects country and city ids. The request then goes out with empty lists and null coordinates, and request.withLocation is still copied from params as true.

Take a request with withLocation true, the term "inn" and one saved country with id 7, while lastLocation is null. Today the new HotelRequest has an empty countries list, null latitude and longitude, the term "inn" and withLocation true. With the corrected logic it has countries containing 7, the same null coordinates, the same term, and withLocation false. This can happen at startup, because SearchFragment passes the stored request to setSearchParam after a delay of 1500 ms, and a fix has possibly not arrived by then.

I want one condition to decide everything, so setSearchParam reads the fix into loc only when params.withLocation is true, and then branches on loc alone. The saved flag becomes loc != null, which means that a request is flagged as a location search exactly when it carries coordinates. Returning early when the fix is missing would be the other option. I reject it because the delayed startup call would then load nothing, whereas falling back to the stored selections still gives the user results. The cost is that the saved request loses its location flag, so a fix that arrives later does not revive the location search by itself, and the user has to tap the GPS button again.

In onGpsSearchClick, setSearchParam already ends with loadData(true), so the explicit loadData(true) after it starts a second forced load of the same page. With a fix at 48.1, 11.6, one tap starts two loads today, and it should start one. setSearchParam also refreshes the GPS icon from the request it saves, so the handler does not need to set the icon at all. Without a fix, the tap then leaves the icon as it was, which still describes the results on screen. I add no message for that case, since that would be a separate feature.

Requests with withLocation false still take the branch that collects the saved ids, and a location request with a fix still wipes the selections and empties the term. Tests should pin down four cases: a GPS tap without a fix leaves gpsIcon unchanged and loads nothing, a tap with a fix loads once, a location request without a fix keeps its term and the saved ids and is stored with withLocation false, and one with a fix is stored with its coordinates and withLocation true.

@@ -145,17 +145,13 @@
             return
         this.lastClickTime = SystemClock.elapsedRealtime()
 
-        // The search runs only when a location fix exists. setSearchParam already ends with
-        // loadData(true), and loadData(true) follows it here.
+        // The search runs only when a location fix exists. setSearchParam loads the results and
+        // refreshes the GPS icon itself. Without a fix, the icon keeps describing the results that
+        // are still on screen.
         if (mainActivity.lastLocation != null) {
             this.searchParams!!.withLocation = true
             setSearchParam(this.searchParams!!)
-
-            loadData(true)
-        }
-
-        // The icon is set here whether or not a location was available.
-        gpsIcon.set(R.drawable.ic_magenta_gps)
+        }
     }
 
     fun onClearSearchTermsClick(v: View) {
@@ -293,31 +289,30 @@
         var latitude: Double? = null
         var longitude: Double? = null
 
-        // With a location fix, the coordinates replace the other filters: the saved country and
-        // city choices are wiped and the term is emptied. With no fix, the lists stay empty,
-        // latitude and longitude stay null, the term is kept, and the request is still flagged
-        // withLocation.
-        if (params.withLocation) {
-            val loc = mainActivity.lastLocation
-            if (loc != null) {
-                latitude = loc.latitude
-                longitude = loc.longitude
-
-                //reset other params
-                PrefManager.getInstance().selectedCountries = ArrayList()
-                PrefManager.getInstance().selectedCities = ArrayList()
-                searchTerm = ""
-            }
+        // Only a request that asks for location and has a fix counts as a location search. The fix
+        // is read once, so the coordinates and the saved flag always agree.
+        val loc = if (params.withLocation) mainActivity.lastLocation else null
+        if (loc != null) {
+            // The coordinates replace the other filters: the saved country and city choices are
+            // wiped and the term is emptied.
+            latitude = loc.latitude
+            longitude = loc.longitude
+
+            //reset other params
+            PrefManager.getInstance().selectedCountries = ArrayList()
+            PrefManager.getInstance().selectedCities = ArrayList()
+            searchTerm = ""
         } else {
-            // Without location, the request carries the ids of the saved countries and cities.
+            // Without a usable location, the request carries the ids of the saved countries and
+            // cities, and the term is kept.
             PrefManager.getInstance().selectedCountries?.forEach { countries.add(it.id) }
 
             PrefManager.getInstance().selectedCities?.forEach { cities.add(it.id) }
         }
 
         val request = HotelRequest(countries, cities, searchTerm, latitude, longitude, 1)
-        // withLocation is not a constructor argument, so it is copied over separately.
-        request.withLocation = params.withLocation
+        // withLocation is not a constructor argument, so it is set separately.
+        request.withLocation = loc != null
 
         // Must be saved before loadData, because loadData reads the request back from PrefManager
         // rather than from this field.
